A reply typed into a support ticket exists only in the input field, so leaving the ticket before sending loses it. Support messages can be long, and users often leave to look up an order number or a date. Unsent text should be kept per ticket on the device and be back in the field when that ticket is next opened, including after a failed send. Text that was sent, or is still being sent when the user leaves, should not come back as unsent. Nothing should be kept for a ticket that no longer takes replies.

The reply text lives in one place today, the `editMessage` view. `main` gives that field a touch listener and moves on to the refresh layout and the list, without putting any earlier text into it. `onTicketReply` empties the field after a success. Nothing in these places copies the text anywhere else, so once the activity finishes, an unsent reply goes with it. That is the cause, and it is why the fix has to add storage and not only adjust a callback.

Take ticket 12 and a user who types "My parcel is late, order" and goes back to find the order number. Under the present lines, opening ticket 12 again creates a new activity with an empty field. Under the new lines, `onPause` stores that text under the key `ticket_12`, and `restoreDraft` puts it back with the cursor at the end, so the user can carry on typing the number.

I use `SharedPreferences` because the data is one short string per ticket and must outlive the activity. Saved instance state is the obvious alternative, but it only covers recreation by the system. It is not kept when the user presses back, and that is the most ordinary way to lose a reply here. A database table would be far too much for one string.

The key contains `mId`, so two tickets never share a draft. The preferences file has its own name, `ticket_reply_drafts`, which keeps these entries apart from any other settings. I do not separate drafts by account. Ticket ids probably come from the server and are unique across users, in which case a second account on the same device would not open the same ticket, but that still has to be checked.

Saving happens in `onPause`. The alternative is a text watcher that writes on every keystroke, which gives more protection against a crash but causes many writes for little gain. `onPause` runs before the user reaches another screen, another app or the launcher, so it covers the case that matters. `apply()` updates the in-memory preferences at once, so a quick return to the ticket reads the fresh value even if the disk write is still pending.

The order of restoring and saving needs care. `main` is a suspend function, so I do not want to rely on it having finished before the first `onPause`. If a pause came first, the field would still be empty, and saving it would erase the stored draft. The `draftRestored` flag prevents this: `saveDraft` does nothing until `restoreDraft` has run. The same flag covers a screen opened without a ticket id, because `main` returns before restoring in that case and no entry for id 0 is ever written.

`restoreDraft` fills the field only when it is empty. After a recreation the platform may restore the view's own text, and that text is at least as recent as the stored one, so it should win. The cursor position is taken from the length of the field after `setText`, not from the length of the stored string. If an input filter shortens the text, the selection therefore stays within bounds.

The harder case is leaving while a reply is on its way. Suppose the user types "Any news?", taps send and goes back before the answer arrives. At that moment the field still holds "Any news?", because the present code clears it only in `onTicketReply`. If `onPause` saved whatever the field held, the next visit would offer a message that has probably already reached support, and the user could easily send it twice.

For that reason `onSendClick` records the text in `pendingReply` before it calls the presenter, and `saveDraft` treats a field that still equals it as having nothing unsent. In the example, `onPause` finds "Any news?" equal to `pendingReply` and removes any stored draft. If the user has meanwhile extended the text to "Any news? Order 881", the two differ and the longer text is stored. The comparison uses the trimmed field text because `inputMsg` is trimmed too, while the stored draft keeps the spacing the user typed.

Both outcomes of a send then settle that state. On success `pendingReply` is reset, the field is emptied as it is now, and the stored draft is removed. On failure, whether through the `false` branch of `onTicketReply` or through `onTicketReplyError`, `pendingReply` is reset and `saveDraft` runs at once. The immediate save matters when the failure arrives after the screen has been paused, since the earlier `onPause` deliberately left that text out. If the activity is gone and no callback reaches it, a failed reply is still lost, as it is today. I prefer that to inviting a duplicate message.

I considered disabling the send button or the field while a request is running, which would make the state simpler. It would also depend on every request ending in one of these callbacks, and a failure handled elsewhere would leave the user unable to type. With `pendingReply`, the worst result of a missing callback is that this exact text is not kept as a draft, which is no worse than the present behaviour.

A ticket with a status other than 0 hides `replyLayout`, so a draft for it could not be used. `onTicketMsg` now stores the result of the status check in `replyOpen`, uses it for the visibility exactly as before, and removes the stored draft when replies are closed. `saveDraft` checks the same flag, so a later pause does not write the text back. The flag starts as true, because leaving before the thread has loaded must not throw away a draft. I leave the field's own text alone, so if a reload reports status 0 again, the text is still there and is stored at the next pause.

Existing callers are not affected. `TicketMsgClickListener` reaches `onSendClick` and `onBackClick` with the activity and the view, and neither signature changes. The request built for the presenter is the same, and so are the toasts on failure and the reload after a success. Besides the restored text, the visible effect is one small preferences file.

A test should pin down the transitions, not the storage format. Typing and pausing, then opening the same id, must bring the text back, while a different id must start empty. A pause before `restoreDraft` must leave an existing draft untouched. Pausing with the sent text still in the field must leave no draft, and a failed reply after that pause must bring it back. A successful reply and a status of 1 must both remove the entry, and a field with only spaces must not create one.

@@ -2,7 +2,8 @@
  * Shows one support ticket's message thread and lets the user reply to it. main checks the ticket
  * id from the intent, sets up the toolbar, the input field and the list, then asks the presenter
  * to load the messages. The presenter's callbacks fill the list or show an error. After a
- * successful reply the input is cleared and the thread is loaded again. The companion functions
+ * successful reply the input is cleared and the thread is loaded again. An unsent reply is kept
+ * as a draft for its ticket and put back when that ticket is opened again. The companion functions
  * take the activity as an argument and reach its private binding, id and presenter directly.
  */
 package com.pelmelio.ui.mine
@@ -64,6 +65,33 @@
     @Inject
     lateinit var rvAdapter: TicketMsgAdapter
 
+    /**
+     * Holds the unsent replies, one entry per ticket. It outlives the activity, so a reply is still
+     * there after the user has left the ticket.
+     */
+    private val draftStore by lazy { getSharedPreferences("ticket_reply_drafts", MODE_PRIVATE) }
+
+    private val draftKey: String
+        get() = "ticket_$mId"
+
+    /**
+     * Set once restoreDraft has run. Until then the input may be empty only because the draft has
+     * not been put back yet, so saveDraft must not touch the stored one.
+     */
+    private var draftRestored = false
+
+    /**
+     * The trimmed text of the reply that is being sent, or null when none is. It is not saved as a
+     * draft, because it would then look unsent on the next visit.
+     */
+    private var pendingReply: String? = null
+
+    /**
+     * Whether the ticket takes replies. It stays true until a loaded thread says otherwise, so
+     * leaving before the first load keeps the draft.
+     */
+    private var replyOpen = true
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -104,6 +132,7 @@
         binding.replyButton.setOnClickListener(TicketMsgClickListener(this, 0))
 
         binding.editMessage.setOnTouchListener(TicketMsgTouchListener(this, 1))
+        restoreDraft()
 
         initRefreshLayout(binding.refreshLayout)
         initRecyclerView()
@@ -129,7 +158,12 @@
 
         binding.toolbar.titleText.text = bean.subject ?: mSub
         // The reply area is shown only when status is 0. Any other status hides it.
-        binding.replyLayout.visibility = if (bean.status == 0) View.VISIBLE else View.GONE
+        replyOpen = bean.status == 0
+        binding.replyLayout.visibility = if (replyOpen) View.VISIBLE else View.GONE
+        if (!replyOpen) {
+            // A draft can no longer be sent from here, so it is not kept for the next visit.
+            clearDraft()
+        }
     }
 
     override fun onTicketMsgError(e: ApiException.RespException) {
@@ -160,11 +194,17 @@
     }
 
     override fun onTicketReply(success: Boolean) {
+        pendingReply = null
+
         if (success) {
-            // Clears the input, then reloads the thread so the new reply appears.
+            // Clears the input and its draft, then reloads the thread so the new reply appears.
             binding.editMessage.setText("")
+            clearDraft()
             mPresenter?.ticketMsg()
         } else {
+            // The screen may have been paused while the reply was on its way, and that pause left
+            // the text out. It counts as unsent again, so it is saved now.
+            saveDraft()
             OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastError()
         }
     }
@@ -186,7 +226,53 @@
             e.message
         }
 
+        // As in onTicketReply, a reply that failed counts as unsent again.
+        pendingReply = null
+        saveDraft()
+
         message.toastError()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft into the input. Text that is already there, for example restored by the
+     * system after a recreation, is at least as recent and is left alone. main returns before this
+     * call when there is no ticket, so no draft is ever saved for id 0.
+     */
+    private fun restoreDraft() {
+        if (binding.editMessage.editableText.isEmpty()) {
+            val draft = draftStore.getString(draftKey, null)
+            if (!draft.isNullOrEmpty()) {
+                binding.editMessage.setText(draft)
+                binding.editMessage.setSelection(binding.editMessage.editableText.length)
+            }
+        }
+        draftRestored = true
+    }
+
+    /**
+     * Stores the input as the ticket's draft, or removes the draft when nothing in the input is
+     * left to send.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+
+        val text = binding.editMessage.editableText.toString()
+        val trimmed = text.trim()
+
+        if (!replyOpen || trimmed.isEmpty() || trimmed == pendingReply) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(draftKey).apply()
     }
 
     override fun createPresenter(): TicketMsgPresenter {
@@ -203,6 +289,9 @@
             if (inputMsg.isEmpty()) {
                 OooO0o_2.OooOOO0(byteArrayOf(), byteArrayOf()).toastError()
             } else {
+                // Set before the request starts, so a pause during sending does not save this text.
+                // inputMsg is already trimmed, which is the form saveDraft compares with.
+                activity.pendingReply = inputMsg
                 activity.mPresenter?.ticketReply(TicketReplyRequest().apply {
                     this.id = activity.mId
                     this.message = inputMsg
